The video player tests only cover one play-through that ends on its own, plus a missing file. Several promised behaviours go unchecked. A looping clip should keep playing and never report completion, then finish normally once the loop is switched off. A clip stopped before its end should report nothing afterwards. Turning the reference frame off again should return the layout to the display. A clip that loads should report its real duration. The tests should pin these down, and the repeated fake-video and surface setup should be shared so that new cases stay short.

The first test does a lot of setup by hand before it checks anything. It maps every file descriptor to the data source "video" and registers a 1000 ms media info for it. It installs a create listener that records the new MediaPlayer and forces the video size to half the display width by the full display height. Then it reaches into the player for `m_view`, gets the fake surface holder and calls `surfaceCreated` on every callback. The missing-file test repeats that surface step line for line. Any further case would need to copy the same dozen lines again, which is probably why the suite still has only two tests.

Several behaviours of the player stay unchecked. The first test calls `setLoop(true)` only to assert `isLooping()`, and it turns looping off again before it lets any time pass. Nothing shows that a looping clip runs past its end without reporting `VideoPlayer.onCompletion`. Nothing shows that it does report once the loop is cleared. The test calls `stop()` only after completion has already been reported, so a stop in the middle of playback is never checked against a late completion. `useReferenceFrame(true)` is exercised, but switching it back off is not. The missing-file test pins `getDuration()` at -1, yet no test says what a clip that loads reports.

I want to add cases, not change the player, so the first step is to make cases cheap. I'll pull the fake-device setup into a static helper `fakeVideo(Point d)`. It does the descriptor transform, the media info and the create listener, and it returns the one-slot array that the listener fills. A second helper, `createSurface(VideoPlayer)`, fetches `m_view`, fires `surfaceCreated` on every holder callback, idles the main looper and returns the view.

One alternative is a JUnit `@Before` method. Each test calls `GameHarness.start()` itself, though, and the display size comes from that harness's activity. The missing-file test also must not get the fake video. Plain helpers that each test calls when it wants them fit the file better. They also match the existing `layout` helper, which is a private static method with a javadoc.

The first test keeps its order of meaning with one small shift. `assertNotNull(view.getParent())` now runs after the surface is created rather than before, because the helper hands the view back only at that point. The view is attached during `play()`, so the check still holds. The existing comment about "the device's part" stays where it is. The comments on the descriptor mapping and the 1000 ms clip move into the helper's javadoc, which now says what every file decodes as.

Right after the player starts, I'll assert `player.getDuration()` is 1000, the length of the registered clip. This is the counterpart of the -1 in the missing-file test. It probably comes from the prepared MediaPlayer, so the assertion pins that the successful path fills the value in rather than leaving the default. `assertEquals(-1, player.getDuration())` already compiles against that getter, so `assertEquals(1000, ...)` will too.

For the reference frame, the case runs after the mode 2 layout with the right half as frame, which gives {1, 1, x/2, y, x/2, 0}. I'll call `useReferenceFrame(false)` and lay out in mode 3 again. The relative size is still 0.5 from earlier. With the frame ignored, the result has to be exactly what mode 3 gave before the frame was set: {.25f, .5f, x/4, y/2, 3x/8, y/4}. Choosing mode 3 means I compare against a value the test has already established, and I don't have to claim a new mode-and-size combination. The risk this guards against is a frame that sticks. That would give a width ratio of 1 or an x offset of x/2 or more, and the assertion would catch either.

The looping case starts a player with id 9, creates the surface and calls `setLoop(true)` once the media player exists. It then idles 2500 ms, two and a half runs of the 1000 ms clip. Under the current behaviour I expect the shadow to wrap around on each end rather than complete. So `isPlaying()` stays true and `Engine.last("VideoPlayer.onCompletion")` stays null. Next it calls `setLoop(false)` and idles another 1000 ms. The current run has at most 1000 ms left, so by then completion must have been reported with 9 as its first argument. I deliberately don't assert an exact remaining time. Where the shadow is inside a run after wrapping is its own affair, and "at most one run" is the bound the player actually promises.

The stop case starts a player with id 11 and checks that it is playing. It stops the player immediately, then idles 2000 ms, twice the clip length. No completion may appear, and the shadow must be in `END`, the same state the first test checks after its stop. This pins down that stopping releases the media player and detaches any pending end, so a game that stops a clip early never hears about it afterwards.

A couple of edge details matter. Engine.last is read per test, and the first test already relies on it being null after a fresh `GameHarness.start()`, so new tests can assume the same. Each new test uses its own id, so a stray report from a wrong player would fail the `args[0]` check rather than pass by accident. The looping test calls `stop()` at the end for tidiness, which matches how the first test ends. `File.createTempFile` throws IOException, so the new tests declare `throws Exception` like the first one.

The missing-file test changes only in form. It now obtains its view through `createSurface`, and its three assertions stay as they are. No new imports are needed: `Point`, `MediaPlayer`, `Duration`, `DataSource` and the shadows are all imported already. The helpers use only calls the file already makes in the same way. All existing checks remain. Some of them just move into or next to the helpers.

@@ -43,33 +43,47 @@
 		return new float[] {player.getWidthRatio(), player.getHeightRatio(), view.getMeasuredWidth(), view.getMeasuredHeight(), view.getX(), view.getY()};
 	}
 
-	@Test
-	public void videoFileIsShownScaledPlayedAndReportsItsCompletion() throws Exception {
-		GameHarness game = GameHarness.start();
-		final Point d = new Point();
-		game.activity.getWindowManager().getDefaultDisplay().getRealSize(d);
-		// Map every file descriptor to the data source "video" so the media info below applies to
-		// any file.
+	/**
+	 * Makes every file decode as a 1000 ms clip, with no preparation delay, half as wide as the
+	 * display and as high. Returns the slot that receives the next media player created.
+	 */
+	private static MediaPlayer[] fakeVideo(Point d) {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "video");
-		// A 1000 ms clip with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// the device's part: any file decodes as a 1 s video half as wide as the display and as high; the window creates its surface
 		final MediaPlayer[] created = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
 			created[0] = mp;
 			ReflectionHelpers.setField(shadow, "videoWidth", d.x / 2);
 			ReflectionHelpers.setField(shadow, "videoHeight", d.y);
 		});
+		return created;
+	}
+
+	/** Lets the window create the player's surface, runs what that posts and returns the view. */
+	private static VideoPlayerView createSurface(VideoPlayer player) {
+		VideoPlayerView view = ReflectionHelpers.getField(player, "m_view");
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void videoFileIsShownScaledPlayedAndReportsItsCompletion() throws Exception {
+		GameHarness game = GameHarness.start();
+		final Point d = new Point();
+		game.activity.getWindowManager().getDefaultDisplay().getRealSize(d);
+		// the device's part: any file decodes as a 1 s video half as wide as the display and as high; the window creates its surface
+		MediaPlayer[] created = fakeVideo(d);
 		VideoPlayer player = new VideoPlayer(42L);
 		player.init(File.createTempFile("clip", ".mp4").getPath(), false);
 		player.play();
-		VideoPlayerView view = ReflectionHelpers.getField(player, "m_view");
+		VideoPlayerView view = createSurface(player);
 		assertNotNull(view.getParent());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		shadowOf(Looper.getMainLooper()).idle();
 		MediaPlayer mp = created[0];
 		assertTrue(mp.isPlaying());
+		// A clip that loads reports its real length.
+		assertEquals(1000, player.getDuration());
 
 		// each scaling mode sizes and places it its own way (ratios, measured size, position)
 		float x = d.x, y = d.y;
@@ -88,6 +102,10 @@
 		// With the right half as reference frame, the x/2 by y video fills it exactly and starts
 		// at x/2.
 		assertArrayEquals(new float[] {1, 1, x / 2, y, x / 2, 0}, layout(player, view, 2), 0);
+		player.useReferenceFrame(false);
+		// Without the reference frame the layout is measured against the display again, exactly as
+		// before the frame was set.
+		assertArrayEquals(new float[] {.25f, .5f, x / 4, y / 2, x * 3 / 8, y / 4}, layout(player, view, 3), 0);
 
 		player.pause();
 		assertFalse(mp.isPlaying());
@@ -121,12 +139,52 @@
 		// duration at -1.
 		player.init("/no/such/clip.mp4", false);
 		player.play();
-		VideoPlayerView view = ReflectionHelpers.getField(player, "m_view");
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		shadowOf(Looper.getMainLooper()).idle();
+		VideoPlayerView view = createSurface(player);
 		assertEquals(7L, Engine.last("VideoPlayer.onCompletion").args[0]);
 		assertNull(ReflectionHelpers.getField(view, "m_mediaPlayer"));
 		assertEquals(-1, player.getDuration());
 	}
+
+	@Test
+	public void loopingVideoKeepsPlayingUntilTheLoopIsTurnedOff() throws Exception {
+		GameHarness game = GameHarness.start();
+		final Point d = new Point();
+		game.activity.getWindowManager().getDefaultDisplay().getRealSize(d);
+		MediaPlayer[] created = fakeVideo(d);
+		VideoPlayer player = new VideoPlayer(9L);
+		player.init(File.createTempFile("clip", ".mp4").getPath(), false);
+		player.play();
+		createSurface(player);
+		MediaPlayer mp = created[0];
+		player.setLoop(true);
+		assertTrue(mp.isLooping());
+		// Two and a half runs of the 1000 ms clip: it wraps around instead of completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(mp.isPlaying());
+		assertNull(Engine.last("VideoPlayer.onCompletion"));
+		// With the loop off the current run is the last; it ends within another 1000 ms.
+		player.setLoop(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(9L, Engine.last("VideoPlayer.onCompletion").args[0]);
+		player.stop();
+	}
+
+	@Test
+	public void stoppedVideoNeverReportsCompletion() throws Exception {
+		GameHarness game = GameHarness.start();
+		final Point d = new Point();
+		game.activity.getWindowManager().getDefaultDisplay().getRealSize(d);
+		MediaPlayer[] created = fakeVideo(d);
+		VideoPlayer player = new VideoPlayer(11L);
+		player.init(File.createTempFile("clip", ".mp4").getPath(), false);
+		player.play();
+		createSurface(player);
+		MediaPlayer mp = created[0];
+		assertTrue(mp.isPlaying());
+		// Stopped mid-clip: even well past the clip's 1000 ms no completion arrives.
+		player.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(Engine.last("VideoPlayer.onCompletion"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 }
